When a loan details response arrives incomplete or with odd values, nothing in the loan entity helps us see what was actually received. Logging the bean or its loan part prints only a class name and hash. We want a readable one-line summary for logs. It should show which of the two parts arrived and what the loan values are, without putting account strings or numbers into log output.

The entity holds two independent parts. Each stays null until its setter runs: `resultaccountParam` with the account string and number, and `resultaccountLoan` with the amounts, rate, period, loan type and creation date string. The model fills the entity through a Gson helper, and the fragment pulls out `getResultaccountLoan()` and reads from it. If the server omits the loan object, or sends a field under a slightly different key, the result is a null part or a field left at 0 or null. Nothing signals this. The nested `ResultaccountLoanBean` has no `toString`, so concatenating it into a log message yields something like `LoanDetailsBean$ResultaccountLoanBean@1b6d3586`. The outer bean probably fares no better through whatever it inherits from `BaseEntity`.

I want two diagnostic pieces. First, a `toString` on `ResultaccountLoanBean` that lists all six loan fields by their own names. Second, a method on the outer bean that reports whether each part is present and, when the loan part exists, includes that summary. I add the outer one as a separately named method, `describeForLog`, and do not override `toString`. `BaseEntity` may already define or rely on its own `toString`, and I do not want to change what existing callers or the serializer see. The nested class extends nothing, so overriding `toString` there only replaces `Object`'s default.

Account values are deliberately left out. The param part is reported only as present or missing. Account numbers are identifying data, and a log summary has no need for them to diagnose a missing section. Loan fields are printed as they are stored. The doubles use Java's default rendering, which shows the shortest decimal that maps back to the stored binary approximation. That is useful when a displayed amount looks wrong, because it separates a server value from a formatting problem. `typesOfLoans` and `createDateStr` print as `null` when unset. `loansperiod` prints 0 when unset, and its unit stays undefined, as the field comment says.

Some examples. Suppose only the loan part is set, with loansmoney 10000.0, repaymentmoney 10500.0, interestRate 0.05, loansperiod 12, and the two strings unset. Today, logging that loan part gives the class name and hash. With the change, `describeForLog()` returns `LoanDetailsBean{resultaccountParam=missing, resultaccountLoan=ResultaccountLoanBean{loansmoney=10000.0, repaymentmoney=10500.0, interestRate=0.05, loansperiod=12, typesOfLoans=null, createDateStr=null}}`. If both parts are null, it returns `LoanDetailsBean{resultaccountParam=missing, resultaccountLoan=missing}`. Neither case throws, so the method is safe to call before checking for null.

No getter, setter or field changes, so the Gson mapping and the fragment's reads behave as before. A test should pin down three things. The output for a fully null bean. The exact field order and names in the loan summary. That an account string and account number set on the param part never appear in `describeForLog()`.

@@ -27,6 +27,23 @@
 
     public void setResultaccountLoan(ResultaccountLoanBean resultaccountLoan) {
         this.resultaccountLoan = resultaccountLoan;
+    }
+
+    /**
+     * Builds a one-line summary for logs: which parts arrived and, when present, the loan
+     * values. Account values are never included, only whether that part is present.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("LoanDetailsBean{");
+        sb.append("resultaccountParam=").append(resultaccountParam == null ? "missing" : "present");
+        sb.append(", resultaccountLoan=");
+        if (resultaccountLoan == null) {
+            sb.append("missing");
+        } else {
+            sb.append(resultaccountLoan);
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     public static class ResultaccountParamBean {
@@ -121,5 +138,20 @@
         public void setCreateDateStr(String createDateStr) {
             this.createDateStr = createDateStr;
         }
+
+        /**
+         * Lists every loan field as stored, for diagnostics; doubles are printed unrounded.
+         */
+        @Override
+        public String toString() {
+            return "ResultaccountLoanBean{"
+                    + "loansmoney=" + loansmoney
+                    + ", repaymentmoney=" + repaymentmoney
+                    + ", interestRate=" + interestRate
+                    + ", loansperiod=" + loansperiod
+                    + ", typesOfLoans=" + typesOfLoans
+                    + ", createDateStr=" + createDateStr
+                    + '}';
+        }
     }
 }
